The credit card insert mediator is hard to follow. Its background step nests the whole follow-up card-list request five levels deep, inside a long if/else chain. The rule for what counts as a confirmed insert is a nine-line condition written inline. The same "set this code, look up this text" pair is repeated about seven times.

Please restructure this step so each outcome branch reads as one short statement and the follow-up request can be read on its own. Every outcome must stay exactly as it is today: the same error codes, the same texts, the same stored list and the same order of service calls.

The background step of this mediator does two service calls in sequence. First it sends the new card through addNewCreditCard and parses the reply with InsertCreditCardDetailsParser. If the parse succeeds, the token is valid and the reply confirms the insert, it calls getCreditCardDetails and parses that reply with GetCreditCardDetailsParser. The list it gets back is kept in profileCreditCardVO. Every other outcome ends with an error code and a description on errorReportVO. Those two fields are all onPostExecute reads.

The logic is sound, but the shape makes it hard to review. The whole follow-up request sits inside the third branch of a five-branch else-if chain, which is itself inside the token check, the NO_ERROR check, the non-empty response check and the params check. By the time the follow-up parser's domainBase is inspected, the code is nine tabs deep. The condition that decides whether the insert is confirmed spans nine lines of mixed && and ||, with continuation lines at three different depths. It is the most important decision in the method, and it is the hardest line to read.

The second awkwardness is repetition. Almost every error outcome is the same two statements: errorReportVO.setErrorCode with some code, then errorReportVO.setErrorDescription with hashTable.get of a content key. This pair appears with ERROR_CODE_INSERT_CREDIT_CARD and the unable-to-insert key twice in the chain. It appears with the service's own code once with each of the two keys, once with ERROR_CODE_SERVER_CONNECTION, once with "100" and once more in the empty-response branch. The session-timeout branch is the only one that sets a fixed literal description instead of a hashTable text.

I plan three extractions, all private to this class. The first is a small reportError(errorCode, contentKey) that writes the code and then the looked-up text, in that order, onto errorReportVO. The second is isInsertConfirmed(parser), which holds the confirmed-insert rule. The third is fetchCreditCardList(userProfileService), which holds the follow-up request, its parse and its outcomes. The insert chain then reads as five branches of one or two statements each.

The session-timeout branch stays as it is. Routing it through reportError would mean either passing a literal through hashTable, which would return null, or adding a second helper for a single use. Both are worse than leaving the two explicit setters with their comment saying the text is fixed English.

The one point that needs care in isInsertConfirmed is evaluation order. The present condition is (card returned) || (response confirmed). Java only evaluates the right-hand side when the left is false. If I computed both halves into booleans first, a reply that does carry a card could still dereference creditCardDetailsResponseVO.getResponseCode(). If that value were null, the result would be a NullPointerException that never happens today. So the helper returns true as soon as the card check passes and only then evaluates the response check. Within each half the && chains stay in their present order, so the size() and get(0) calls remain guarded exactly as now.

In fetchCreditCardList I use early returns instead of the present nested if/else. When the follow-up reply is null or empty, it sets "100" with the base_httpRequest_errorMsg_100 text and returns. This is the same as the current else branch, which modifies the errorReportVO left by the first parse. The helper writes to the same field, so that is unchanged. When the follow-up parse does not give NO_ERROR, it returns and leaves errorReportVO exactly as parseServiceResponse produced it. That matches the present inner if with no else. Otherwise it applies the domainBase test unchanged. It stores the list when the report is absent or incomplete and the list is non-null. It sets ERROR_CODE_SERVER_CONNECTION with the unable-to-connect text when both code and description are present. The helper reads userAdditionalVO and objContext from the fields, as the inline code did, and takes the service instance as a parameter so no second service object is created.

The existing comments move with the code they describe. The note about when the follow-up is reached and the code 100 rule becomes the helper's doc comment. The comments about parse failure, the clean-report rule and the null list stay beside those same statements inside the helper. The comments in the chain about the service's own code being kept stay where they are. The empty-response branch keeps its lazy creation of errorReportVO and then calls reportError with ERROR_CODE_INSERT_CREDIT_CARD and the unable-to-connect key. Its comment contrasting that with the code 100 of the follow-up is still accurate.

Here are two examples. Take an insert reply that parses cleanly, has TokenAccess "true", no ProfileCreditCardAddResponse, and ResponseCode "true" with ResponseValue "TRUE", followed by an empty follow-up reply. Today the chain skips the first two branches, the inline condition is true through its right half, getCreditCardDetails returns empty, and errorReportVO ends with code "100" and the base_httpRequest_errorMsg_100 text. After the restructuring, isInsertConfirmed returns the same true from the response half, and fetchCreditCardList takes its first early return with the same code and text. The second example is an insert reply with neither ProfileCreditCardAddResponse nor ResponseText but with an ErrorReport code "E1". Today the first branch wins and gives ERROR_CODE_INSERT_CREDIT_CARD with the unable-to-insert text. After the restructuring, the same first branch calls reportError with the same two arguments. The domainBase branch is still not reached, because the branch order is kept.

Nothing outside the class is affected. The constructor is untouched, so the call that builds the mediator from an activity instance still compiles and behaves as before. The return value of doInBackground stays null, and onPostExecute is not changed.

A test for this restructuring should feed canned replies and assert the final errorReportVO code and description and the value of profileCreditCardVO. The cases are: each of the five chain branches; the timeout branch; an empty first reply; an empty follow-up; a follow-up that fails to parse; a follow-up with a complete ErrorReport; and a follow-up with a list and no report. One extra case should pin the short-circuit. It should have a returned card number together with a response object whose ResponseCode is missing, and expect the follow-up call to happen without an exception.

@@ -115,66 +115,26 @@
 						// ProfileCreditCardAddResponse nor ResponseText in the reply, the insert
 						// counts as failed, even when an ErrorReport was also parsed.
 						if ((null == userProfileParser.profileCreditCardsVO) && (null == userProfileParser.creditCardDetailsResponseVO)) {
-							errorReportVO.setErrorCode(ERROR_CODE_INSERT_CREDIT_CARD);
-							errorReportVO.setErrorDescription(hashTable.get("usr_prfl_global_alertMsg_unableToInsertInfo"));
+							reportError(ERROR_CODE_INSERT_CREDIT_CARD, "usr_prfl_global_alertMsg_unableToInsertInfo");
 						} else if (null != userProfileParser.domainBase
 								&& null != userProfileParser.domainBase.errorReportVO.getErrorCode()
 								&& (userProfileParser.domainBase.errorReportVO.getErrorCode().length() > 0)) {
-							errorReportVO.setErrorCode(userProfileParser.domainBase.errorReportVO.getErrorCode());
 							// The service's own error code is kept, but the text shown is the
 							// generic unable-to-connect message.
-							errorReportVO.setErrorDescription(hashTable.get("usr_prfl_global_alertMsg_unableToConnectToServer"));
-						} else if ((null != userProfileParser.profileCreditCardsVO && null != userProfileParser.profileCreditCardDetailsVO
-								&& userProfileParser.profileCreditCardsVO.getProfileCreditCardDetailsVOArray().size() > 0 && userProfileParser.profileCreditCardsVO
-								.getProfileCreditCardDetailsVOArray().get(0).getCardNumber() != null)
-								|| (null != userProfileParser.creditCardDetailsResponseVO
-										&& userProfileParser.creditCardDetailsResponseVO.getResponseCode()
-												.equalsIgnoreCase("true") && userProfileParser.creditCardDetailsResponseVO
-										.getResponseValue().equalsIgnoreCase("true"))) {
+							reportError(userProfileParser.domainBase.errorReportVO.getErrorCode(),
+									"usr_prfl_global_alertMsg_unableToConnectToServer");
+						} else if (isInsertConfirmed(userProfileParser)) {
 							// service call to get the complete credit card details after credit card inserted
-							String userprofile_response = userProfileService.getCreditCardDetails(userAdditionalVO.getGuid(),
-									userAdditionalVO.getUserID(), objContext);
-
-							// Reached only on a confirmed insert: either the first parsed card has
-							// a card number, or ResponseCode and ResponseValue both equal "true"
-							// ignoring case. An empty follow-up reply gives code 100.
-							if (null != userprofile_response && userprofile_response.length() > 0) {
-
-								GetCreditCardDetailsParser userprofileparser = new GetCreditCardDetailsParser();
-								errorReportVO = parseServiceResponse(userprofile_response, userprofileparser);
-								// If the follow-up reply does not parse, errorReportVO stays
-								// exactly as parseServiceResponse returned it.
-								if (errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR")) {
-									// The follow-up counts as clean when no ErrorReport was
-									// published or when its code or description is missing. It
-									// becomes ERROR_CODE_SERVER_CONNECTION only when both are
-									// present.
-									if (null == userprofileparser.domainBase	|| null == userprofileparser.domainBase.errorReportVO.getErrorCode()
-											|| null == userprofileparser.domainBase.errorReportVO.getErrorDescription()) {
-										// Without a parsed list, profileCreditCardVO stays null
-										// and no error is set.
-										if (null != userprofileparser.profileCreditCardsVO) {
-											profileCreditCardVO = userprofileparser.profileCreditCardsVO;
-										}
-									} else {
-										errorReportVO.setErrorCode(ERROR_CODE_SERVER_CONNECTION);
-										errorReportVO.setErrorDescription(hashTable.get("usr_prfl_global_alertMsg_unableToConnectToServer"));
-									}
-								}
-							} else {
-								errorReportVO.setErrorCode("100");
-								errorReportVO.setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100"));
-							}
+							fetchCreditCardList(userProfileService);
 						} else if (null != userProfileParser.domainBase
 								&& null != userProfileParser.domainBase.errorReportVO.getErrorCode()
 								&& null != userProfileParser.domainBase.errorReportVO.getErrorDescription()) {
 							// An ErrorReport with both code and description keeps the service's
 							// code, paired with the unable-to-insert text.
-							errorReportVO.setErrorCode(userProfileParser.domainBase.errorReportVO.getErrorCode());
-							errorReportVO.setErrorDescription(hashTable.get("usr_prfl_global_alertMsg_unableToInsertInfo"));
+							reportError(userProfileParser.domainBase.errorReportVO.getErrorCode(),
+									"usr_prfl_global_alertMsg_unableToInsertInfo");
 						} else {
-							errorReportVO.setErrorCode(ERROR_CODE_INSERT_CREDIT_CARD);
-							errorReportVO.setErrorDescription(hashTable.get("usr_prfl_global_alertMsg_unableToInsertInfo"));
+							reportError(ERROR_CODE_INSERT_CREDIT_CARD, "usr_prfl_global_alertMsg_unableToInsertInfo");
 						}
 					} else{
 						// This description is fixed English text and is not read from hashTable.
@@ -189,12 +149,69 @@
 				}
 				// An empty first reply uses ERROR_CODE_INSERT_CREDIT_CARD. An empty follow-up
 				// reply uses code 100 instead.
-				errorReportVO.setErrorCode(ERROR_CODE_INSERT_CREDIT_CARD);
-				errorReportVO.setErrorDescription(hashTable.get("usr_prfl_global_alertMsg_unableToConnectToServer"));
+				reportError(ERROR_CODE_INSERT_CREDIT_CARD, "usr_prfl_global_alertMsg_unableToConnectToServer");
 			}
 		}
 		// The return value carries nothing. Results reach onPostExecute only through the fields.
 		return null;
+	}
+
+	/**
+	 * Sets the given code on errorReportVO, followed by the text stored under contentKey in
+	 * hashTable.
+	 */
+	private void reportError(String errorCode, String contentKey) {
+		errorReportVO.setErrorCode(errorCode);
+		errorReportVO.setErrorDescription(hashTable.get(contentKey));
+	}
+
+	/**
+	 * Tells whether the insert reply confirms the new card: either the first parsed card has a
+	 * card number, or ResponseCode and ResponseValue both equal "true" ignoring case. The
+	 * response check is only evaluated when the card check fails.
+	 */
+	private boolean isInsertConfirmed(InsertCreditCardDetailsParser parser) {
+		if (null != parser.profileCreditCardsVO && null != parser.profileCreditCardDetailsVO
+				&& parser.profileCreditCardsVO.getProfileCreditCardDetailsVOArray().size() > 0
+				&& parser.profileCreditCardsVO.getProfileCreditCardDetailsVOArray().get(0).getCardNumber() != null) {
+			return true;
+		}
+		return null != parser.creditCardDetailsResponseVO
+				&& parser.creditCardDetailsResponseVO.getResponseCode().equalsIgnoreCase("true")
+				&& parser.creditCardDetailsResponseVO.getResponseValue().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Fetches the complete card list after a confirmed insert and keeps it in profileCreditCardVO.
+	 * An empty follow-up reply gives code 100.
+	 */
+	private void fetchCreditCardList(UserProfileCreditCardService userProfileService) {
+		String userprofile_response = userProfileService.getCreditCardDetails(userAdditionalVO.getGuid(),
+				userAdditionalVO.getUserID(), objContext);
+		if (null == userprofile_response || userprofile_response.length() == 0) {
+			reportError("100", "base_httpRequest_errorMsg_100");
+			return;
+		}
+
+		GetCreditCardDetailsParser userprofileparser = new GetCreditCardDetailsParser();
+		errorReportVO = parseServiceResponse(userprofile_response, userprofileparser);
+		// If the follow-up reply does not parse, errorReportVO stays exactly as
+		// parseServiceResponse returned it.
+		if (!errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR")) {
+			return;
+		}
+		// The follow-up counts as clean when no ErrorReport was published or when its code or
+		// description is missing. It becomes ERROR_CODE_SERVER_CONNECTION only when both are
+		// present.
+		if (null == userprofileparser.domainBase || null == userprofileparser.domainBase.errorReportVO.getErrorCode()
+				|| null == userprofileparser.domainBase.errorReportVO.getErrorDescription()) {
+			// Without a parsed list, profileCreditCardVO stays null and no error is set.
+			if (null != userprofileparser.profileCreditCardsVO) {
+				profileCreditCardVO = userprofileparser.profileCreditCardsVO;
+			}
+		} else {
+			reportError(ERROR_CODE_SERVER_CONNECTION, "usr_prfl_global_alertMsg_unableToConnectToServer");
+		}
 	}
 
 	/**
